Dropping a wrong invite code does not lead on the way an accepted one does. When the code is accepted and nobody is selected, the guide opens the main screen, but cancelling the wrong-code dialog always starts following, even with nobody to follow. Dropping the code should move the user on by the same choice as success. Entering one's own code only shows a toast, so the refused text has to be cleared by hand; it should be ready to retype, as after confirming the dialog. Please also restructure the handling so each outcome and code reads clearly. Everything else should stay as it is.

The task ends an invite-code request on the page, and it has three kinds of result that matter here. Status 200 shows the success toast, wraps a non-empty message in an AnchorFriend, adds it to activity.selectedFriends, and then chooses between AppGlobals.commonInfo.toMain and activity.followSelected. Status 40003 opens a confirm dialog. Status 40004 shows a toast about the user's own code and does nothing more.

The choice at the end of the 200 branch is the part that counts. It looks at activity.selectedFriends and opens the main screen when the list is null or empty, and otherwise follows. That rule is the page's way out of the invite step, yet it is written inline in one branch, so nothing else can use it. The dialog's onCancelClick clears the field and calls activity.followSelected() without looking at the list at all.

The gap shows with a concrete case. Say the user has picked nobody, types a bad code, gets 40003 and cancels. Under the present lines the field becomes empty and followSelected() runs with an empty list. If the same user's code had been accepted with an empty message, the list would be just as empty and toMain(activity, 1, true) would run. Two identical states of the page lead to two different calls, only because one came through the dialog.

I do not know from here what followSelected() does with an empty list. It may have its own fallback, and that still has to be checked. Either way the 200 branch clearly does not rely on it, since it tests for the empty list before deciding. Making the cancel path ask the same question is therefore right whichever way that method behaves, and it keeps the decision in one place.

So I move the choice into a private method, leaveInviteStep(), and call it from both the accepted branch and onCancelClick. With the empty list above, cancelling now clears the field and opens the main screen. With one friend picked, cancelling still clears the field and calls followSelected(), exactly as it does today. The field is cleared before the choice is made, which keeps the present order in case the follow step reads the input.

The other option is to copy the null-or-empty condition into the dialog callback. That would fix today's case, but it would leave two copies of a rule that has already been forgotten once. Putting the check inside the activity's followSelected() would reach further than this class, and it could change results for any other place that calls it. A shared private step is the smallest thing that ties both exits together.

The own-code case has a similar mismatch. After confirming the 40003 dialog, the field gets focus and its text is selected, so the next keystroke replaces the bad code. After 40004 the user only sees the toast; this branch does not touch the field, so the refused text is still there to be deleted by hand. Both are codes the user has to correct, so both should leave the input in the same state. I put the two calls into editInviteCode() and use it from onOKClick and from the 40004 branch.

I considered showing the confirm dialog for 40004 as well, since it also offers to drop the code. That would put wording meant for a wrong code in front of someone who typed a valid one of their own, and it would replace a light toast with a blocking window. Keeping the toast and preparing the field is enough. The toast comes first and the selection second, and neither depends on the other.

Building the inviter becomes addInviter(String name). It returns early for an empty name and otherwise creates the AnchorFriend with an AccountInfo holding only the name. For a status of 200 with the message "anna" and no earlier picks, the present lines add one friend and call followSelected(); the new lines do the same. I do not compare against names already in the list, because two different people may well share a name and the inviter could then be lost silently.

One detail about null deserves care. The present success branch adds to selectedFriends before testing it for null, so a named inviter with a null list fails at the add, and that stays true in addInviter. The null test still earns its place in leaveInviteStep(), because an empty message or a cancelled dialog reaches it without any add. I keep the condition as it is rather than guess how the activity sets up its list.

The numbers 50804, 200, 40003 and 40004 get private names next to the fields. 50804 is compared with resultCode while the other three are compared with the status code, and the names make that split visible. The values stay the same, so the server side is not affected. FollowResultCallback hands this task to runOnUiThread with the activity, an inner code and the result; the constructor and the public fields keep their shape, so that call needs nothing. The header comment says that 40004 only shows a toast, which stops being true, so it has to describe the selection and the shared way out after a dropped code.

Tests should pin the next step for each outcome. Cancelling with an empty list opens the main screen and never calls followSelected(); cancelling with one friend follows, with the field already empty. An accepted code with an empty message and no picks opens the main screen, and one with a name follows a list containing that name. Status 40004 shows its toast, keeps the typed text, and leaves it focused and selected. An unknown status such as 500 should still give only the network error toast, and an inner code of 50804 should still stop before any of this.

@@ -2,8 +2,9 @@
  * Runs on the UI thread to finish an invite-code request: it hides the loading state, then
  * branches on the inner code and on the StatusInfo code. Inner code 50804 stops right there.
  * Status 200 adds the user named in the status message to the activity's selected friends, then
- * either follows them or opens the main screen. 40003 opens a confirm dialog to fix or drop the
- * code. 40004 and every other case only show a toast.
+ * either follows them or opens the main screen. 40003 opens a confirm dialog to fix the code or to
+ * drop it; dropping it moves on by the same choice as status 200. 40004 shows a toast and selects
+ * the typed code for correction. Every other case only shows a toast.
  */
 package com.app.user.guide;
 
@@ -24,6 +25,13 @@
  * 新手指引邀请码请求结果，在主线程中处理
  */
 public final class InviteCodeResultTask implements Runnable {
+    // Inner code that ends handling right away
+    private static final int INNER_CODE_STOP = 50804;
+    // Status codes of the invite-code request
+    private static final int STATUS_ACCEPTED = 200;
+    private static final int STATUS_WRONG_CODE = 40003;
+    private static final int STATUS_OWN_CODE = 40004;
+
     public final NewGuideFollowActivity activity;
     public final int resultCode;
     // 响应数据
@@ -40,7 +48,7 @@
         activity.hideLoading();
         // An inner code of 50804 from FollowResultCallback ends handling with no toast or
         // navigation.
-        if (resultCode == 50804) {
+        if (resultCode == INNER_CODE_STOP) {
             return;
         }
         // Anything but a StatusInfo, including a raw String response or null, is shown as a
@@ -51,28 +59,11 @@
         }
         StatusInfo status = (StatusInfo) response;
         int code = status.code;
-        if (code == 200) {
+        if (code == STATUS_ACCEPTED) {
             ToastUtils.showToastResId(AppGlobals.application, R$string.toast_invite_code_sucess, Toast.LENGTH_SHORT);
-            AnchorFriend friend = null;
-            // A non-empty message is taken as a user name and wrapped in an AnchorFriend whose
-            // accountInfo has only name set.
-            if (!TextUtils.isEmpty(status.message)) {
-                friend = new AnchorFriend();
-                AccountInfo userAccount = new AccountInfo();
-                userAccount.name = status.message;
-                friend.accountInfo = userAccount;
-            }
-            if (friend != null) {
-                activity.selectedFriends.add(friend);
-            }
-            // E.g. with an empty message and no friends picked earlier the list is empty and the
-            // user goes to the main screen; one named friend leads to followSelected.
-            if (activity.selectedFriends == null || activity.selectedFriends.isEmpty()) {
-                AppGlobals.commonInfo.toMain(activity, 1, true);
-            } else {
-                activity.followSelected();
-            }
-        } else if (code == 40003) {
+            addInviter(status.message);
+            leaveInviteStep();
+        } else if (code == STATUS_WRONG_CODE) {
             String text1 = activity.getResources().getString(R$string.new_user_invite_code_error_cancle);
             String sure = activity.getResources().getString(R$string.new_user_invite_code_error_sure);
             // The dialog is stored in activity.securityUtil before show(), so the activity keeps a
@@ -82,24 +73,53 @@
                 // the page goes on as without one
                 @Override
                 public void onOKClick() {
-                    activity.inviteCodeInput.requestFocus();
-                    activity.inviteCodeInput.selectAll();
+                    editInviteCode();
                 }
 
                 @Override
                 public void onCancelClick() {
                     activity.inviteCodeInput.setText("");
-                    activity.followSelected();
+                    leaveInviteStep();
                 }
             });
             activity.securityUtil.show();
-        } else if (code == 40004) {
+        } else if (code == STATUS_OWN_CODE) {
             // 自己的邀请码
             ToastUtils.showToastResId(AppGlobals.application, R$string.toast_error_own_e_invite_code, Toast.LENGTH_SHORT);
+            editInviteCode();
         } else {
             // Any other status code, such as 500, falls back to the network error toast.
             ToastUtils.showToastResId(AppGlobals.application, R$string.toast_network_error, Toast.LENGTH_SHORT);
         }
     }
 
+    // A non-empty name is wrapped in an AnchorFriend whose accountInfo has only name set, and
+    // added to the friends to follow.
+    private void addInviter(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        AnchorFriend friend = new AnchorFriend();
+        AccountInfo userAccount = new AccountInfo();
+        userAccount.name = name;
+        friend.accountInfo = userAccount;
+        activity.selectedFriends.add(friend);
+    }
+
+    // The one way on from the invite-code step, with an accepted code or a dropped one: follow the
+    // selected friends, or open the main screen when there are none.
+    private void leaveInviteStep() {
+        if (activity.selectedFriends == null || activity.selectedFriends.isEmpty()) {
+            AppGlobals.commonInfo.toMain(activity, 1, true);
+        } else {
+            activity.followSelected();
+        }
+    }
+
+    // Selects the refused code in its field, so that typing replaces it.
+    private void editInviteCode() {
+        activity.inviteCodeInput.requestFocus();
+        activity.inviteCodeInput.selectAll();
+    }
+
 }
